The upgrade job that fills empty fields on standard résumés and interview tasks walks its legacy tables in windows of 10000 rows. Each window comes from a fresh read with no defined order, taken while earlier windows are already being saved, so on larger tables some rows can be visited twice and others never. Each window also reads the whole table again, twice over for interview tasks. We want every legacy row present at the start visited exactly once, with each page reading only the rows it needs. The values filled, and the rule that only empty fields are filled, must stay the same.

The job runs two passes, one for tsirm_stdrsm and one for tsirm_appfiletask. Each pass counts the distinct fid values, works out a number of pages, and for each page calls getPage with a start offset. Every page issues the full select again and then calls limit(start, MAX_ROW) on the result, with MAX_ROW at 10000. None of the page queries has an order by.

That is the root of the problem. An offset only means something if every read returns the rows in the same sequence, and nothing here asks for that. The database is free to return the rows differently each time. The risk is worse because updateData saves records between one read and the next. If the entity is stored in the same table the page query reads, which the names suggest but which still has to be checked, then the job itself disturbs the order it relies on, since some databases place updated rows at a new position.

Take 25000 résumé rows with ids 1 to 25000. The present arithmetic gives 3 pages, starting at 0, 10000 and 20000. Suppose the first read returns them in id order, page one saves 1 to 10000, and those rows move to the end. The second read then yields 10001 to 25000 followed by 1 to 10000, and the window from 10000 holds 20001 to 25000 and then 1 to 5000. Ids 10001 to 20000 now sit at the front, before every remaining window, and are never filled. Nothing fails, and since the job switches off its own schedule after both passes, no later run would pick them up.

The second cost is plain waste. With those 25000 rows, the résumé pass reads the table in full three times to use a slice of it each time. The interview-task pass does this for two tables, t_tsirm_appfiletask and t_tsirm_argintv, and builds the complete left join before cutting it down. The work grows with the number of pages multiplied by the table size.

My approach is to settle the membership of every page before anything is saved. The query that today only serves to count already selects every fid, so I can read those ids once, keep them in a list, and split that list into chunks of MAX_ROW. Each chunk is then read by id. A row belongs to a page because its id is in that chunk, so neither the order of the results nor a save in between can move it.

For the same 25000 ids, Lists.partition gives chunks of 10000, 10000 and 5000, and ids 10001 to 20000 make up the second chunk whatever the first save did. The legacy table's columns are read for 25000 rows in total across the three pages, plus one pass over the ids. With 20000 ids there are two full chunks and no empty third, which matches the present ceiling division. With 10000 or fewer there is a single chunk, so the separate branch for small tables has no purpose any more.

The smaller alternative is to add an order by fid to the page queries and keep limit. That would repair the skipped rows for a stable set of ids, but each page would still fetch the whole table, and a row deleted during the run would still shift every later offset by one. Another option is to ask the database for the next rows above the last id seen. It avoids the id list, but it needs a row-limiting clause in the SQL that this class does not use today, and I would rather stay with the id lookup already written here for t_tsirm_stdrsm_b.

That lookup is also why I am comfortable with up to 10000 values in one condition: the résumé pass already sends its page's ids to appendIn for the second table. I pull that pattern into one method, queryByIds, and use it for the page reads, for the second résumé table and for the arrangements. The page SQL therefore ends in an open where, exactly as the t_tsirm_stdrsm_b query does now.

The interview-task join has to change shape, because a page's arrangement ids are only known once its tasks have been read. I collect the distinct non-null fargintvid values from the page's rows, fetch the matching t_tsirm_argintv rows, and look up each task's arrangement when filling it. This mirrors how the résumé pass treats its second table. Once that is done, a page needs only one select, so the list of queries, the leftJoin and getPage with its two helpers can all go.

The results for a task stay as they are. Say task 7 has fargintvid 70 and arrangement 70 holds finterviewarrangerid 900. The join produces a row with fid 7 and 900, and 900 is set if the record has no arranger. With the lookup, argIntvMap.get(70) yields the arrangement row and 900 is set under the same condition. If task 8 points at an arrangement that does not exist, the join gives null and null is set over null; the lookup finds nothing and leaves the record alone, which is the same outcome.

A page may contain no arrangement ids at all, and an in condition with no values is not something I want to send. queryByIds returns an empty QueryObject for an empty list, and queryObjectToMap turns missing or empty rows into an empty map. The lookup with a null fargintvid then also simply finds nothing. One assumption remains: fargintvid must come back as the same type as fid for the map lookup to match. Both are probably bigint columns, since the present join compares them directly, but it is worth confirming.

Reading the ids up front means that a row inserted while the pass is running is not visited. Today such a row may or may not fall in the last window, so there is no dependable behaviour to lose, and records created after the upgrade presumably get these fields in the ordinary way. A row deleted in the meantime is just absent from its page and shifts nothing. The ids are made distinct, as the present count does, and sorted so that every run walks the rows in the same order. Holding one Long per row in memory is modest beside the page data itself.

I leave the saving side as it is. Loaded records are still written back page by page, and the conditions that decide whether a field is empty are untouched. Skipping unchanged records on save might be worth doing, but it would alter what is written, and this work is about which rows are read. The comments that describe the count query, the join and the page size do need to follow the new flow, including the description at the top of the file.

A test should pin the membership of pages above all. With more than 10000 legacy rows and a source that returns them in a different order on each read, every fid must reach the update once. Next to that I would cover an empty table, exactly 10000 and 20000 rows, a task without a fargintvid, a task whose arrangement is missing, two tasks sharing one arrangement, and a record that already has an arranger and must keep it.

@@ -1,9 +1,10 @@
 /*
  * Fills fields that upgraded records left empty, using values still held in legacy database
- * tables, for two entities: standard résumés and interview tasks. For each entity, a count query
- * sizes the work and rows are processed in pages of up to MAX_ROW. For each page, the legacy rows
- * are read, the matching entity records are loaded by id, blank fields are filled from the legacy
- * row with the same fid, and the records are saved back. After both entities are processed, the
+ * tables, for two entities: standard résumés and interview tasks. For each entity, all legacy ids
+ * are read once and split into pages of up to MAX_ROW ids. For each page, the legacy rows with
+ * those ids are read, the matching entity records are loaded by id, blank fields are filled from
+ * the legacy row with the same fid (for interview tasks, from the arrangement that row points to),
+ * and the records are saved back. After both entities are processed, the
  * task disables its own job and schedule. Every legacy query runs against the tsci database route.
  */
 package kd.tsc.tsirm.business.domain.genedatautil;
@@ -14,10 +15,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
-import kd.bos.algo.JoinDataSet;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
@@ -43,23 +44,23 @@
  */
 public class UpgradeHistoryDataTask extends AbstractTask {
     /**
-     * Page size for legacy rows, and the upper bound on rows copied into each QueryObject.
+     * Number of legacy ids handled per page, and the upper bound on rows copied into each
+     * QueryObject.
      */
     private static final int MAX_ROW = 10000;
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // The résumé legacy table supplies the data status and the current-version flag.
-        String countSql = "select fid from t_tsirm_stdrsm_a;";
-        String pageSql = "select fid,fiscurrentversion, fdatastatus from t_tsirm_stdrsm_a;";
-        execute(countSql, Lists.newArrayList(pageSql), "tsirm_stdrsm");
-
-        countSql="select a.fid from t_tsirm_appfiletask a ;";
-        // Interview-task rows are left-joined to the arrangement table on fargintvid. Each task
-        // gets the arranger of its arrangement, or none when there is no match.
-        pageSql = "select fid,fargintvid from t_tsirm_appfiletask";
-        String leftJoinSql = "select fid,finterviewarrangerid from t_tsirm_argintv";
-        execute(countSql, Lists.newArrayList(pageSql, leftJoinSql), "tsirm_appfiletask");
+        String idSql = "select fid from t_tsirm_stdrsm_a;";
+        String pageSql = "select fid,fiscurrentversion, fdatastatus from t_tsirm_stdrsm_a where";
+        execute(idSql, pageSql, "tsirm_stdrsm");
+
+        idSql = "select a.fid from t_tsirm_appfiletask a ;";
+        // Interview-task rows only carry the id of their arrangement. The arranger is looked up
+        // in the arrangement table when the page is filled.
+        pageSql = "select fid,fargintvid from t_tsirm_appfiletask where";
+        execute(idSql, pageSql, "tsirm_appfiletask");
 
 
         // 禁用定时任务
@@ -72,71 +73,50 @@
     }
 
     /**
-     * countSql only decides how many pages to read. pageSql is a list because the interview-task
-     * page needs a second query to join, and flex selects the entity.
-     */
-    private void execute(String countSql, List<String> pageSql, String flex) {
-        try (final DataSet countDataSet = DB.queryDataSet(this.getClass().getSimpleName() + "count", DBRoute.of("tsci"), countSql)) {
-            int count =countDataSet.count("fid", true);
-            if(count>MAX_ROW){
-                // Ceiling division: 25000 rows give 2 + 1 = 3 pages, starting at 0, 10000 and
-                // 20000; exactly 20000 rows give 2 pages.
-                int allPage =count / MAX_ROW + ((count % MAX_ROW == 0) ? 0 : 1);
-                for(int i=1;i<=allPage;i++) {
-                    int start = (i - 1) * MAX_ROW;
-                    final QueryObject queryObject = new QueryObject();
-                    try (final DataSet dataSet = getPage(start, pageSql, flex)) {
-                        // getPage returns null for an unknown flex, and that page is skipped.
-                        if (null != dataSet) {
-                            queryObject.setRows(dataSet, MAX_ROW);
-                            updateData(flex, queryObject);
-                        }
-                    }
-                }
-
-            }else {
-                // A count of up to MAX_ROW fits in one page starting at 0.
-                final QueryObject queryObject=new QueryObject();
-                try (final DataSet dataSet = getPage(0, pageSql, flex)) {
-                    if(null!=dataSet) {
-                        queryObject.setRows(dataSet, MAX_ROW);
-                        updateData(flex, queryObject);
-                    }
-                }
-            }
-        }
+     * idSql names the legacy rows to visit, pageSql reads their columns and ends in an open where
+     * clause, and flex selects the entity. All ids are read before the first page is saved, so
+     * saving one page cannot change which rows belong to a later one.
+     */
+    private void execute(String idSql, String pageSql, String flex) {
+        // 25000 ids give 3 pages of 10000, 10000 and 5000 ids; no ids give no page.
+        for (List<Long> pageIds : Lists.partition(loadIds(idSql), MAX_ROW)) {
+            updateData(flex, queryByIds(pageSql, pageIds));
+        }
+    }
+
+    /**
+     * Reads every fid that idSql selects, without repeats and in ascending order, so that each run
+     * walks the rows in the same order.
+     */
+    private List<Long> loadIds(String idSql) {
+        final List<Long> ids = Lists.newArrayList();
+        try (final DataSet idDataSet = DB.queryDataSet(this.getClass().getSimpleName() + "id", DBRoute.of("tsci"), idSql)) {
+            while (idDataSet.hasNext()) {
+                ids.add(idDataSet.next().getLong("fid"));
+            }
+        }
+        return ids.stream().distinct().sorted().collect(Collectors.toList());
     }
 
     /**
      * 获取分页数据
-     */
-    private DataSet getPage(int start, List<String> pageSql, String flex) {
-        // The résumé page uses only the first query in the list; the interview-task page uses
-        // both.
-        if ("tsirm_stdrsm".equals(flex)) {
-            return getStdRsmPage(start, pageSql.get(0));
-        } else if ("tsirm_appfiletask".equals(flex)) {
-            return getAppFileTaskPage(start, pageSql);
-        }
-        return null;
-    }
-
-    private DataSet getAppFileTaskPage(int start, List<String> pageSql) {
-        // Both tables are read in full for every page, and the join result is then cut down to the
-        // page window.
-        DataSet mainData = DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("tsci"),
-                pageSql.get(0));
-        DataSet rightData = DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("tsci"),
-                pageSql.get(1));
-        final JoinDataSet join=mainData.leftJoin(rightData);
-        // Only fid from the task side and finterviewarrangerid from the arrangement side are kept,
-        // so each row map carries exactly these two keys.
-        final DataSet result= join.on("fargintvid", "fid")
-                .select(new String[]{"fid"},
-                        new String[]{"finterviewarrangerid"}).finish();
-        // Keeps rows start through start+MAX_ROW-1 of the joined result, e.g. rows 10000..19999
-        // for the second page.
-        return result.limit(start, MAX_ROW);
+     *
+     * Reads the legacy rows whose fid is in ids, which holds at most MAX_ROW values. The sql must
+     * end in an open where clause.
+     */
+    private QueryObject queryByIds(String sql, List<?> ids) {
+        final QueryObject queryObject = new QueryObject();
+        // An in condition needs at least one value; without ids there is nothing to read.
+        if (ids.isEmpty()) {
+            return queryObject;
+        }
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append(sql);
+        sqlBuilder.appendIn("fid", ids.toArray());
+        try (final DataSet dataSet = DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("tsci"), sqlBuilder)) {
+            queryObject.setRows(dataSet, MAX_ROW);
+        }
+        return queryObject;
     }
 
     /**
@@ -148,13 +128,6 @@
         } else if ("tsirm_stdrsm".equals(flex)) {
             updateDataForStdRsm(queryObject);
         }
-    }
-
-    private DataSet getStdRsmPage(int start, String pageSql) {
-        final DataSet rows= DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("tsci"), pageSql);
-        // Uses the same windowing as for interview tasks: each page re-reads the table and slices
-        // it.
-        return rows.limit(start,MAX_ROW);
     }
 
     // 更新 面试任务
@@ -174,13 +147,28 @@
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return;
         }
+        // Only the arrangements that this page's tasks point to are read. Several tasks may share
+        // one arrangement.
+        List<Object> argIntvIds = tableMap.values()
+                .stream()
+                .map(rowMap -> rowMap.get("fargintvid"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, LinkedHashMap<String, Object>> argIntvMap = queryObjectToMap(
+                queryByIds("select fid,finterviewarrangerid from t_tsirm_argintv where", argIntvIds));
+
         dynamicObjects.forEach(dynamicObject -> {
             long fId = dynamicObject.getLong("id");
             LinkedHashMap<String, Object> aMap = tableMap.get(fId);
             // Only records without an arranger are filled, so values set after the upgrade are
             // kept.
             if ((null != aMap) && (dynamicObject.getDynamicObject("interviewarranger") == null)) {
-                dynamicObject.set("interviewarranger", aMap.get("finterviewarrangerid"));
+                // A task without a matching arrangement stays without an arranger.
+                LinkedHashMap<String, Object> argIntv = argIntvMap.get(aMap.get("fargintvid"));
+                if (null != argIntv) {
+                    dynamicObject.set("interviewarranger", argIntv.get("finterviewarrangerid"));
+                }
             }
         });
         // Every loaded record is written back, including ones left unchanged.
@@ -211,15 +199,9 @@
         }
         // The second legacy table is queried only for this page's ids, so its rows line up with
         // the loaded records.
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select fid,fstatus, flabrelstatusclsid, frsmpubscope,fcompanyhrid,fpositionhrid,femployeenum " +
-                "from t_tsirm_stdrsm_b where");
-        sqlBuilder.appendIn("fid", idList.toArray());
-        final QueryObject queryObject=new QueryObject();
-        try (final DataSet dataSet= DB.queryDataSet(this.getClass().getSimpleName(), DBRoute.of("tsci"),sqlBuilder)) {
-            queryObject.setRows(dataSet,MAX_ROW);
-        }
-        Map<Long, LinkedHashMap<String, Object>> bTableMap = queryObjectToMap(queryObject);
+        String bSql = "select fid,fstatus, flabrelstatusclsid, frsmpubscope,fcompanyhrid,fpositionhrid,femployeenum " +
+                "from t_tsirm_stdrsm_b where";
+        Map<Long, LinkedHashMap<String, Object>> bTableMap = queryObjectToMap(queryByIds(bSql, idList));
 
         dynamicObjects.forEach(dynamicObject -> {
             long fId = dynamicObject.getLong("id");
